In the user center panel the logout button takes focus as soon as the panel is built, and one press of it logs the user out straight away. On a TV remote a stray OK press is enough to lose the session. Logging out should need a second press within a few seconds. The button should say so and show the time left, then return to normal if the user waits, moves away or does something else. Screens that ask for confirmation themselves must be able to switch this off; by default it is on.

The view asks for focus on logoutButton at the end of its layout code, and the comment just above says why that matters: with the VIP button GONE, logout is the only visible focusable button. On a television the OK key acts on whatever holds focus, so the first key a user presses on this panel is likely to land on logout.

What happens then is immediate. In onClick, the R.id.user_login_out case checks that listener is not null and calls listener.logout(). Nothing stands between the key press and the callback, so an accidental press and a deliberate one have the same effect.

Moving the initial focus elsewhere would be the smallest answer, but it does not hold up. When the VIP button is hidden there is no other button in this view to give focus to, and leaving the panel with nothing focused makes a remote awkward to use. It would also leave a slip by a user who is merely passing over the button just as costly. The press itself is what needs a second thought.

A dialog is the other obvious route. I prefer not to have this widget open a window: it only reports actions through OnUserActionListener today, and a dialog brings its own styling, focus handling and lifetime. Asking on the button itself keeps the user's focus where it already is and needs no new layout, so that is the way I take. The first press changes the label to a prompt, the second press within the window performs the logout.

I keep the state in one integer, the seconds left for the second press, where 0 means nothing is pending. A separate flag next to a counter could disagree with it; one number cannot. The window is five seconds, counted down in steps of one second by a Runnable posted through the view's own postDelayed, and the label carries the current number so the user sees that the offer expires.

Take a single press with a listener set. Under the present code logout() is called once, at that press. With the new behaviour the label becomes 再按一次退出（5） and logout() is not called. One second later the number is 4, and it goes down to 1 after four seconds. At five seconds the normal label from R.string.user_login_out returns, and the session has survived the stray press.

Now take two presses two seconds apart. Today that is two calls to logout(), assuming the panel is still on screen for the second. In the new flow the first press starts the countdown at 5, the second finds the counter at about 3, clears the pending state and calls logout() exactly once. I clear before calling out, so the button is already back to normal whatever the host does in its callback.

The tick needs care at its lower end. The method that withdraws the confirmation returns early when the counter is already 0, which makes it cheap to call from anywhere. If the tick decremented from 1 to 0 and then called it, the early return would leave the prompt on the button. So the tick checks for a value of 1 or less first and withdraws from there, and only otherwise decrements, redraws the label and posts itself again.

Several things should withdraw a pending confirmation besides time. Moving focus off the button is the clearest sign on a remote, so logoutButton gets a focus listener for that. Pressing the VIP button needs its own call in onClick, because a touch or pointer click may not move focus at all. When setUserInfo is about to write a new account line, a first press made under the previous text should not count for it, so it withdraws there too, after the empty-phone return so that such a call still leaves the panel as it is.

The view can also leave the window during the countdown, for instance when the user presses Back. A delayed Runnable holding the view would then run on for up to five seconds against a panel nobody sees, and a view attached again could still be waiting for its second press. Overriding onDetachedFromWindow to withdraw the confirmation settles both.

The null check on listener stays in onClick and comes before any of this for the logout case. The field's comment promises that clicks before setListener do nothing, and I want that to remain literally true: with no listener the button must not start asking for a second press that could not lead anywhere.

For compatibility, UserCenterActivity creates the view with new UserView(this), passes itself to setListener and implements logout() and openPay(). All of that keeps compiling, since the listener interface has the same two methods. What it notices is the timing: logout() now arrives on the confirming press. A host that shows its own question would end up asking twice, so a public setter, setLogoutConfirmEnabled, restores the single press. It defaults to true, because protection that each screen must remember to request would leave the present one exposed. Switching it off also withdraws anything pending.

The prompt is a literal in the code, in the same way as the account line that setUserInfo writes, while the resting label still comes from the string resource. I build it by concatenation rather than String.format, so the digit does not depend on the device locale. The prompt is probably longer than the resting label, so its fit inside the button is worth a look on a real screen. Two very fast presses still log out; I accept that, since a minimum gap would make deliberate users feel the button is ignoring them.

Tests should pin down the counts. One click gives no logout() call and a prompt label; a second click gives exactly one call and the normal label. Letting five seconds pass on the main looper and clicking again must start a new prompt rather than log out. Losing focus, clicking the VIP button, calling setUserInfo with a phone, and detaching must each have the same result as the timeout. With the confirmation switched off, one click calls logout() once, and with no listener a click changes nothing. Any existing test that clicks logout once and expects the callback has to click twice.

@@ -4,6 +4,8 @@
  * fills the text lines from a UserInfoEntity. It masks the phone number and uses the member status
  * code to pick the status text and the VIP button's visibility and label. Both buttons route
  * through this view's onClick, which forwards to the OnUserActionListener given by setListener.
+ * Logout is forwarded only on a second press made while the button counts down, unless the host
+ * turns that off with setLogoutConfirmEnabled.
  * Every constructor calls _initLayout, so the child views exist as soon as the object does.
  */
 package com.belrafen.client.tv.widget.user;
@@ -37,6 +39,44 @@
      * then do nothing.
      */
     private OnUserActionListener listener;
+
+    // 退出登录二次确认
+    /**
+     * How long the logout button waits for the second press, in seconds. The button shows this
+     * number first and counts down from it.
+     */
+    private static final int LOGOUT_CONFIRM_SECONDS = 5;
+
+    private static final long LOGOUT_TICK_MS = 1000L;
+
+    /**
+     * When false, a single press on the logout button reaches the listener at once.
+     */
+    private boolean logoutConfirmEnabled = true;
+
+    /**
+     * Seconds left for the second press. 0 means that no confirmation is pending and the button
+     * shows its normal label.
+     */
+    private int logoutSecondsLeft = 0;
+
+    /**
+     * Runs once per second while a confirmation is pending. It leaves the last step to
+     * cancelLogoutConfirm, which does nothing once the counter is 0, so the counter must not
+     * reach 0 here.
+     */
+    private final Runnable logoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutSecondsLeft <= 1) {
+                cancelLogoutConfirm();
+                return;
+            }
+            logoutSecondsLeft--;
+            showLogoutPrompt();
+            postDelayed(this, LOGOUT_TICK_MS);
+        }
+    };
 
     public UserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,10 +190,60 @@
 
 
         logoutButton.setOnClickListener(this);
+        // Moving to another view withdraws a first press, so coming back starts over.
+        logoutButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    cancelLogoutConfirm();
+                }
+            }
+        });
         openVipButton.setOnClickListener(this);
 
         // With the VIP button GONE, logout is the only visible focusable button at this point.
         logoutButton.requestFocus();
+    }
+
+    /**
+     * Handles a press on the logout button. onClick has already checked that listener is set. The
+     * first press only starts the countdown; a press during the countdown logs out.
+     */
+    private void onLogoutPressed() {
+        if (!logoutConfirmEnabled || logoutSecondsLeft > 0) {
+            // Withdrawn before the callback, so the button is back to normal whatever the host
+            // does in logout().
+            cancelLogoutConfirm();
+            listener.logout();
+            return;
+        }
+        logoutSecondsLeft = LOGOUT_CONFIRM_SECONDS;
+        showLogoutPrompt();
+        postDelayed(logoutTick, LOGOUT_TICK_MS);
+    }
+
+    private void showLogoutPrompt() {
+        logoutButton.setText("再按一次退出（" + logoutSecondsLeft + "）");
+    }
+
+    /**
+     * Withdraws a pending confirmation and restores the normal label. Does nothing when none is
+     * pending, so it can be called from any place that should end the countdown.
+     */
+    private void cancelLogoutConfirm() {
+        if (logoutSecondsLeft == 0) {
+            return;
+        }
+        logoutSecondsLeft = 0;
+        removeCallbacks(logoutTick);
+        logoutButton.setText(R.string.user_login_out);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the countdown, and a view that is attached again starts with the normal label.
+        cancelLogoutConfirm();
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
@@ -167,6 +257,8 @@
         // 13812345678 becomes 138****5678. A phone shorter than 7 characters makes substring(7)
         // throw.
         String phone = userInfo.getPhone().substring(0, 3) + "****" + userInfo.getPhone().substring(7);
+        // A first press on logout made under the previous account text does not count for this one.
+        cancelLogoutConfirm();
         accountText.setText("用户帐号：SEAL_" + phone);
         // With no member record, the status and date lines keep their previous text and the VIP
         // button keeps its visibility.
@@ -199,13 +291,15 @@
         // Dispatches on the clicked view's id; ids other than the two buttons are ignored.
         switch (view.getId()) {
             case R.id.user_open_vip_bt:
+                // A touch click may not move focus, so the focus listener alone is not enough.
+                cancelLogoutConfirm();
                 if (listener != null) {
                     listener.openPay();
                 }
                 break;
             case R.id.user_login_out:
                 if (listener != null) {
-                    listener.logout();
+                    onLogoutPressed();
                 }
                 break;
             default:
@@ -221,9 +315,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether logout needs a second press, which is the default. A host that asks the user
+     * itself in logout() can pass false to get the callback on the first press. A confirmation
+     * that is pending is withdrawn when this is turned off.
+     */
+    public void setLogoutConfirmEnabled(boolean enabled) {
+        logoutConfirmEnabled = enabled;
+        if (!enabled) {
+            cancelLogoutConfirm();
+        }
+    }
+
     public interface OnUserActionListener {
         void openPay();
 
+        /**
+         * Called once the user has confirmed with a second press, or on the first press if
+         * setLogoutConfirmEnabled(false) was called.
+         */
         void logout();
     }
 }
